The building area density measure only ever looks at the first item in the selection. Selecting several buildings silently ignores all but one. If the first item happens to be a line or point, the whole run is refused even when polygons are selected too. Comparing densities across a neighbourhood therefore means selecting and running building by building and copying numbers out of a message. The measure should work on every selected polygon in one run and skip non-polygons. It should return each building's count, BHullD and BABuf as attributes on a layer, so the values can be compared, styled and saved.

Today `measure` takes the collection of selected items, asks its iterator for exactly one element and casts it to `Polygon` inside a try block. Any exception, whether a failed cast or an empty iterator, ends in the warning "selected item is not a polygon!" and a result of false. Everything after that works on this single `building`. One `PolygonAreaDensity` is built, its objects in buffer and its buffer go into `resultList`, its intersections go straight into a second collection, and its three numbers are concatenated into the `warnUser` message. Nothing is kept as data. The numbers exist only as text in the status line.

The problem is twofold. First, the selection manager can hand back any number of items, and all but the first are dropped without a word. The user has no way of knowing which one was "first", so selecting two buildings gives a result for an arbitrary one of them. Second, the single-result design forces one run per building. Each run also rebuilds the quadtree over the whole layer, although that index depends only on the layer holding the selection, not on which building is selected.

The fix is to turn the selection into a list of polygons and measure each one. I walk the selected items once, keep those that are `instanceof Polygon` and count the rest as skipped. Only when the list of polygons is empty does the old warning text and `return false` apply. That keeps the existing behaviour for the cases that really have nothing to measure, an empty selection or a selection of only lines and points, and replaces the exception-driven control flow with an explicit test. Skipping rather than refusing is what the task asks for. A stray point in a lasso selection should not block the buildings around it.

The quadtree loop stays as it is. It already indexes every feature geometry of the layer returned by `getLayer`, and it now runs once for the whole batch instead of once per building. That is the main saving of doing all polygons in one call. Each `PolygonAreaDensity` then gets its own polygon but the same `qtree`, `radius` and `circleApprox`.

For the results I need per-building numbers in a form that survives the run. The obvious container in this workbench is a feature layer with attributes. So I build a `FeatureSchema` with a geometry column and three columns: the building count as INTEGER, and BHullD and BABuf as DOUBLE. Each measured polygon becomes a `BasicFeature` on a `FeatureDataset` that is added to the "Working" category as a layer named "densities". The attribute names go into private constants, and the schema is built in a small private helper so the names used in the schema and in `setAttribute` cannot drift apart. I keep the names at ten characters or fewer so the layer can be written to a shapefile without truncation. I store a clone of the selected geometry on the feature rather than the selected instance itself. The selection items are probably the live geometries of the layer's features, and sharing one geometry object between two layers invites trouble once one of them is edited.

The values are wrapped with `new Integer(...)` and `new Double(...)`, which matches the pre-generics style of the file. The getters are concatenated into a string today, so they probably return primitives. That is worth confirming against `PolygonAreaDensity`, but the wrappers also accept boxed values under auto-unboxing.

The existing "buildings" and "intersections" layers stay, but they now accumulate across all measured polygons. Neighbouring buildings near each other will often fall into several buffers. Dumping every `getObjectsInBuffer` result into `resultList` would stack duplicate geometries on top of each other and make the layer misleading. I therefore keep an `IdentityHashMap` as a set of geometries already taken. The quadtree hands back the very same geometry instances each time, so identity is the right test. It also does not depend on how a given JTS version defines `equals` or `hashCode` for geometries. The buffers are collected in their own list and appended after all neighbours. That preserves the rule the old comment described, neighbours first and then buffers, in the one "buildings" layer. Intersections are simply concatenated, because intersections of different buffers are different geometries even where they touch the same building.

I considered an alternative: looping over the selection inside `run` and calling the unchanged single-building `measure` repeatedly. That would rebuild the index for every polygon, add two layers per building to the layer tree, and still leave the numbers only in a stream of overwritten status messages. It fixes nothing that matters, so I keep one `measure` that does the batch.

Since the batch may now be long, the loop reports progress through `monitor.report(done, total, ...)` and allows cancellation. On cancel it stops before the next polygon. Whatever was already measured still becomes layers, because partial results are still valid per building. If the cancel arrives before even the first polygon, `done` stays zero and `measure` returns false without adding anything.

The message needs care, because a single-building run is the common case and its output should not get worse. When exactly one polygon is selected, the message text stays identical to today's: the count, BHullD and BABuf taken from the last `pad`, which is then the only one. With several polygons, concatenating all values into a status line would be unreadable. The message instead says how many buildings were measured out of how many and points to the "densities" layer. In both cases a suffix with the number of skipped non-polygons is appended when that number is above zero, so the user learns that something in the selection was ignored. The "densities" layer is added unconditionally once `done` is positive, since it then holds at least one feature. The two geometry-only layers keep their existing size checks.

Consider a selection of one line followed by three polygons, in that iteration order. Under the current lines the cast of the line throws, the user sees "selected item is not a polygon!" and nothing is measured. Under the new lines the three polygons are measured against one index. "buildings" holds their distinct neighbours followed by three buffers, and "intersections" holds all intersections. "densities" holds three features with their counts and densities. The message reads "measured buildings: 3 of 3 -- see layer "densities" -- skipped non-polygons: 1". With a single selected polygon and nothing else, both versions produce the same "buildings" and "intersections" layers and the same message text. The only difference is the additional one-feature "densities" layer.

Tests should pin down several things. An empty or polygon-free selection still yields the old warning and false. Mixed selections skip and count non-polygons. The "densities" layer has one feature per measured polygon, with attributes equal to what `PolygonAreaDensity` returns for that polygon alone. A neighbour shared by two buffers appears once in "buildings". The single-polygon message is unchanged character for character.

The comments need mending where they describe the old single-item behaviour. These are the class header's description of `measure`, the javadoc's input and return lists, the comment on the first-item cast and the comment on the buffer ordering. They now describe all selected polygons, the shared index and the third layer.

@@ -1,10 +1,11 @@
 /*
  * Measures how densely buildings surround one selected polygon. execute asks for a buffer radius
  * and stores it in a field, which run then reads; run zooms the view to the selection and calls
- * measure. measure indexes every geometry of the layer holding the selection in a quadtree, and
- * hands the selected polygon, the index, the radius and circleApprox to PolygonAreaDensity. Its
- * results become up to two new layers in the "Working" category, plus a message with the building
- * count and two density values.
+ * measure. measure indexes every geometry of the layer holding the selection in a quadtree once,
+ * and hands each selected polygon, the index, the radius and circleApprox to PolygonAreaDensity.
+ * The neighbours and buffers of all measured polygons become up to two new layers in the "Working"
+ * category, the measured polygons themselves a third layer carrying the building count and two
+ * density values as attributes, plus a message summarising the run.
  */
 package ch.oblalix.geo.degen.settlementtypes;
 
@@ -14,9 +15,13 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.index.quadtree.Quadtree;
+import com.vividsolutions.jump.feature.AttributeType;
+import com.vividsolutions.jump.feature.BasicFeature;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
+import com.vividsolutions.jump.feature.FeatureDataset;
 import com.vividsolutions.jump.feature.FeatureDatasetFactory;
+import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.task.TaskMonitor;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.model.Layer;
@@ -32,22 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This Plugin calculates the building area density around some selected building
  * 
  *    input: 
- *        1. one feature (building) of interest
+ *        1. one or more selected features (buildings) of interest; selected items that are
+ *           not polygons are skipped
  *        2. the layer of the selected building with all other surrounding buildings 
  * 
  *    return: 
  *        - no of buildings intersect buffer            
  *        - BHullD
  *        - BABuf
- *        - layers with the buildings in the buffer, the buffer and the intersections
+ *        - layers with the buildings in the buffers, the buffers and the intersections
+ *        - a layer "densities" with every measured building and the three values above
+ *          as attributes
  */
 public class MeasureBuildingAreaDensityPlugIn extends AbstractPlugIn
     implements ThreadedPlugIn {
@@ -59,6 +69,15 @@
   private ZoomToSelectedItemsPlugIn myZoom = new ZoomToSelectedItemsPlugIn();
 
   private static String T3 = "buffer radius:";
+
+  /**
+   * Attribute names of the "densities" layer, short enough to survive export to shapefiles.
+   */
+  private static final String ATTR_COUNT = "NoOfBuild";
+
+  private static final String ATTR_HULL = "BHullD";
+
+  private static final String ATTR_BUFFER = "BABuf";
 
   /**
    * Starts at 100, but execute replaces it with the dialog value, whose default is 50, before run
@@ -159,17 +178,25 @@
 
     System.gc();
 
-    // cast one graphics object to polygon
+    // Every selected polygon is measured; other selected items such as points or lines are
+    // skipped and counted. Only a selection without any polygon ends here with a warning and a
+    // result of false.
     Collection geometries = context.getLayerViewPanel().getSelectionManager()
         .getSelectedItems();
 
+    List buildings = new ArrayList();
+    int skipped = 0;
     Iterator i = geometries.iterator();
-    Geometry building = null;
-    // Only the first selected item is measured. The cast throws for a non-polygon and next throws
-    // for an empty selection; both cases end here with a warning and a result of false.
-    try {
-      building = (Polygon) i.next();
-    } catch (Exception e) {
+    while (i.hasNext()) {
+      Object item = i.next();
+      if (item instanceof Polygon) {
+        buildings.add(item);
+      } else {
+        skipped++;
+      }
+    }
+
+    if (buildings.isEmpty()) {
       context.getWorkbenchFrame().warnUser("selected item is not a polygon!");
       return false;
     }
@@ -193,13 +220,53 @@
           .getGeometry());
     }
 
-    PolygonAreaDensity pad = new PolygonAreaDensity(building, qtree, radius,
-        circleApprox);
-    resultList.addAll(pad.getObjectsInBuffer());
-
-    // The buffer is appended after the buildings found in it, so both end up in the single
-    // "buildings" layer.
-    resultList.add(pad.getBuffer());
+    // Every polygon is measured against the same index. A neighbour that lies in the buffers of
+    // several selected buildings is listed only once; the buffers are appended after all
+    // buildings found in them, so both end up in the single "buildings" layer.
+    List bufferList = new ArrayList();
+    List intersectionList = new ArrayList();
+    Map seen = new IdentityHashMap();
+
+    FeatureSchema schema = createDensitySchema();
+    FeatureDataset densities = new FeatureDataset(schema);
+
+    monitor.allowCancellationRequests();
+
+    PolygonAreaDensity pad = null;
+    int done = 0;
+    Iterator b = buildings.iterator();
+    while (b.hasNext() && !monitor.isCancelRequested()) {
+      Geometry building = (Geometry) b.next();
+      monitor.report(done, buildings.size(), "buildings measured");
+
+      pad = new PolygonAreaDensity(building, qtree, radius, circleApprox);
+
+      Iterator o = pad.getObjectsInBuffer().iterator();
+      while (o.hasNext()) {
+        Object neighbour = o.next();
+        if (seen.put(neighbour, neighbour) == null) {
+          resultList.add(neighbour);
+        }
+      }
+      bufferList.add(pad.getBuffer());
+      intersectionList.addAll(pad.getIntersections());
+
+      Feature density = new BasicFeature(schema);
+      density.setGeometry((Geometry) building.clone());
+      density.setAttribute(ATTR_COUNT, new Integer(pad.getNoOfObjects()));
+      density.setAttribute(ATTR_HULL, new Double(pad.getPolyAreaHullDensity()));
+      density.setAttribute(ATTR_BUFFER, new Double(pad
+          .getPolyAreaBufferDensity()));
+      densities.add(density);
+      done++;
+    }
+
+    // cancelled before the first building was measured: nothing to show
+    if (done == 0) {
+      return false;
+    }
+
+    resultList.addAll(bufferList);
 
     FeatureCollection myCollB = FeatureDatasetFactory
         .createFromGeometry(resultList);
@@ -210,18 +277,31 @@
     }
 
     FeatureCollection myCollC = FeatureDatasetFactory
-        .createFromGeometry(pad.getIntersections());
+        .createFromGeometry(intersectionList);
 
     if (myCollC.size() > 0) {
       context
           .addLayer("Working", "intersections", myCollC);
     }
 
-    // warnUser serves here as the output channel for the three results, not as an error report.
-    context.getWorkbenchFrame().warnUser(
-        "no. of buildings: " + pad.getNoOfObjects() + " -- BHullD: "
-            + pad.getPolyAreaHullDensity() + " BABuf: "
-            + pad.getPolyAreaBufferDensity());
+    // done is above zero here, so the layer holds at least one measured building
+    context.addLayer("Working", "densities", densities);
+
+    // warnUser serves here as the output channel for the results, not as an error report. A single
+    // selected building keeps its three values in the message; several point to the layer above.
+    String message;
+    if (buildings.size() == 1) {
+      message = "no. of buildings: " + pad.getNoOfObjects() + " -- BHullD: "
+          + pad.getPolyAreaHullDensity() + " BABuf: "
+          + pad.getPolyAreaBufferDensity();
+    } else {
+      message = "measured buildings: " + done + " of " + buildings.size()
+          + " -- see layer \"densities\"";
+    }
+    if (skipped > 0) {
+      message += " -- skipped non-polygons: " + skipped;
+    }
+    context.getWorkbenchFrame().warnUser(message);
 
     return true;
   }
@@ -235,4 +315,16 @@
         .getLayersWithSelectedItems().iterator().next();
   }
 
+  /**
+   * Schema of the "densities" layer: the measured building and its three results.
+   */
+  private FeatureSchema createDensitySchema() {
+    FeatureSchema schema = new FeatureSchema();
+    schema.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
+    schema.addAttribute(ATTR_COUNT, AttributeType.INTEGER);
+    schema.addAttribute(ATTR_HULL, AttributeType.DOUBLE);
+    schema.addAttribute(ATTR_BUFFER, AttributeType.DOUBLE);
+    return schema;
+  }
+
 } // end of plugin
